The results of detectEndPointing do not hold together over one utterance. Once the end of speech has been reported, further speech from the engine is announced as a new start, and that start never gets an end. Silence in the middle of speech is also reported as DETECT_NOTHING, although the method promises SPEECH_ONGOING while speech goes on. A caller that follows the results can wait for an end that never comes, or take a pause for no speech. Until detection is reset, one utterance should give at most one start, ongoing through its pauses, one end, then nothing.

The detectEndPointing method turns what the engine says about each buffer into an EpType, and its comment promises an order: SPEECH_START where speech starts, SPEECH_ONGOING while it goes on, SPEECH_END once where it ends, DETECT_NOTHING before and after. The present switch keeps that promise only for the simplest sequence of engine answers. Two of its cases break it, and both for the same reason: each looks at only part of what is known about the utterance, or at none of it.

The first is the SPEECH case. It asks _inSpeech and nothing else. When the engine reports SPEECH_ENDED, the code sets _ended to true and _inSpeech back to false, so the next SPEECH finds _inSpeech false and returns SPEECH_START again. The later SPEECH_ENDED then meets _ended still true and returns DETECT_NOTHING. The caller has been told of a start and will not be told of its end, and _inSpeech stays true as well, because the early return skips the line that clears it.

With the engine answers SPEECH, SPEECH_ENDED, SPEECH, SPEECH_ENDED, the present lines give SPEECH_START, SPEECH_END, SPEECH_START, DETECT_NOTHING. If more SPEECH follows, it comes out as SPEECH_ONGOING, after an utterance that is already over. With the new lines the same answers give SPEECH_START, SPEECH_END, DETECT_NOTHING, DETECT_NOTHING, and any later SPEECH is DETECT_NOTHING too. That is what the comment already says about the time after the end.

The second is the SILENCE case, which returns DETECT_NOTHING without looking at any state. The engine has a separate answer for the end of speech, so a SILENCE between a SPEECH and a SPEECH_ENDED is most probably a pause between words that the engine does not yet count as the end. For SPEECH, SILENCE, SPEECH, SPEECH_ENDED the present result is SPEECH_START, DETECT_NOTHING, SPEECH_ONGOING, SPEECH_END. The second value is the same one a caller gets before anybody has spoken. The new result is SPEECH_START, SPEECH_ONGOING, SPEECH_ONGOING, SPEECH_END.

The smallest repair would be one more test of _ended in the SPEECH case and one of _inSpeech in the SILENCE case. I decide against it because the two booleans are what allowed the mistake. They describe three situations but can take four combinations, and the fourth, both true, is exactly where the faulty sequence ends up. A single _phase with the values BEFORE_SPEECH, IN_SPEECH and AFTER_SPEECH cannot express that, and each engine answer can then be read against one value. The phase only ever moves forward, until a reset sets it back to BEFORE_SPEECH.

Another way would be to let a second utterance begin by itself, clearing _ended on the new SPEECH so that it gets its own end. That would also pair starts with ends, but it contradicts the documented DETECT_NOTHING after the end and the "once" in the description of SPEECH_END. It would also take away the purpose of resetEndpointingDetection, which is where the state is put back together with a fresh call of endpointingMode. I keep the rule that one utterance is followed until the reset, and I write that rule into the comment, where today it is only implied.

I put the decision for each answer into a small private method: onSpeech, onSilence and onSpeechEnded. The switch over the engine's codes then stays a plain mapping, and a switch over the phase does not have to sit inside it. The default branch still returns DETECT_ERROR and does not touch the phase, so a single failing buffer in the middle of speech does not lose the place: a SPEECH after it is SPEECH_ONGOING, as it is now.

One case I leave alone on purpose is SPEECH_ENDED with no SPEECH before it. Today that gives SPEECH_END, since only _ended is checked. It can probably happen when a short word begins and ends within one buffer. Swallowing it could leave a caller waiting for the end, and inventing a start for it would delay the end by a buffer. So onSpeechEnded reports SPEECH_END from BEFORE_SPEECH as well as from IN_SPEECH, and the comment now says that this can come without a start.

Callers will notice two differences. A buffer of silence inside speech is now SPEECH_ONGOING instead of DETECT_NOTHING, and speech after the reported end is now DETECT_NOTHING instead of SPEECH_START or SPEECH_ONGOING. Code that counted DETECT_NOTHING results to make its own guess at a pause would be affected. I consider that unlikely, given what the method documents, but it still has to be checked at the places that consume the results.

The check of _running comes before the engine is asked and stays as it is. I know that a newly constructed EndPointerOEM is expected to answer DETECT_ERROR when it is handed audio straight away, and the initial BEFORE_SPEECH does not alter that, because _phase is read only after the engine has given an answer. The reset still starts the engine mode first and then puts the state back, with one assignment in place of two.

A test should pin down the sequences rather than single values: the pause inside speech, speech after the end followed by a second SPEECH_ENDED, and an end with no start before it. It should also show that after resetEndpointingDetection the next SPEECH is SPEECH_START again and gets its own SPEECH_END. Since the answers come from a native engine, such a test probably needs a stand-in for it that returns a chosen series of codes; real audio would make the exact buffer of each transition hard to predict.

@@ -12,12 +12,21 @@
 public class EndPointerOEM implements EndPointer {
     private static final LogFactory.Log log = LogFactory.getLog(EndPointerOEM.class);
 
+    /** Where the detection is in the utterance. It only moves forward, until the detection is reset. */
+    private enum Phase {
+        /** No speech yet. */
+        BEFORE_SPEECH,
+        /** Speech has started and not ended; pauses belong to it. */
+        IN_SPEECH,
+        /** The end of speech has been reported. */
+        AFTER_SPEECH
+    }
+
     private final int _samplingRate;
     private NativeElvisImpl _elvis;
     private boolean _stopOnEndOfSpeech;
     private boolean _running;
-    private boolean _inSpeech;
-    private boolean _ended;
+    private Phase _phase = Phase.BEFORE_SPEECH;
 
     /**
      * @param samplingRate The sampling rate of the audio, in Hz.
@@ -56,8 +65,11 @@
     }
 
     /**
-     * @return SPEECH_START in the buffer where speech starts, SPEECH_ONGOING while it goes on, SPEECH_END once where
-     *         it ends, DETECT_NOTHING before and after, DETECT_ERROR when the engine fails or is not running
+     * Follows one utterance; the next one is detected only after resetEndpointingDetection().
+     *
+     * @return SPEECH_START in the buffer where speech starts, SPEECH_ONGOING while it goes on, pauses included,
+     *         SPEECH_END once where it ends (even if no start was seen), DETECT_NOTHING before and after,
+     *         DETECT_ERROR when the engine fails or is not running
      */
     public EpType detectEndPointing(short[] buffer) {
         if (!_running) {
@@ -65,23 +77,41 @@
         }
         switch (_elvis.processEndpointingAudio(buffer)) {
             case NativeElvisImpl.SPEECH:
-                if (_inSpeech) {
-                    return EpType.SPEECH_ONGOING;
-                }
-                _inSpeech = true;
-                return EpType.SPEECH_START;
+                return onSpeech();
             case NativeElvisImpl.SPEECH_ENDED:
-                if (_ended) {
-                    return EpType.DETECT_NOTHING;
-                }
-                _ended = true;
-                _inSpeech = false;
-                return EpType.SPEECH_END;
+                return onSpeechEnded();
             case NativeElvisImpl.SILENCE:
-                return EpType.DETECT_NOTHING;
+                return onSilence();
             default:
                 return EpType.DETECT_ERROR;
         }
+    }
+
+    /** Speech starts the utterance or goes on with it; after the end it is no longer part of it. */
+    private EpType onSpeech() {
+        switch (_phase) {
+            case BEFORE_SPEECH:
+                _phase = Phase.IN_SPEECH;
+                return EpType.SPEECH_START;
+            case IN_SPEECH:
+                return EpType.SPEECH_ONGOING;
+            default:
+                return EpType.DETECT_NOTHING;
+        }
+    }
+
+    /** Silence within speech is a pause, as the engine reports the end of speech by itself. */
+    private EpType onSilence() {
+        return _phase == Phase.IN_SPEECH ? EpType.SPEECH_ONGOING : EpType.DETECT_NOTHING;
+    }
+
+    /** The end is reported once, also when the engine has not reported any speech before it. */
+    private EpType onSpeechEnded() {
+        if (_phase == Phase.AFTER_SPEECH) {
+            return EpType.DETECT_NOTHING;
+        }
+        _phase = Phase.AFTER_SPEECH;
+        return EpType.SPEECH_END;
     }
 
     /** @return true if the end of speech is to stop the audio (ep.enable) and the engine runs */
@@ -98,7 +128,6 @@
             _elvis.finishEndpointing();
         }
         _running = _elvis.endpointingMode(_samplingRate);
-        _inSpeech = false;
-        _ended = false;
+        _phase = Phase.BEFORE_SPEECH;
     }
 }
